Loading an interstitial has no upper bound on how long it may take. A request settles only when the mediation SDK reports the ad as cached or as failed. If neither callback arrives, the load callback is never answered and the slot waits forever.

The SDK instances this adapter creates are also never released. That covers an ad that loads but is not ready, an ad whose load fails, and one still loading when the adapter is destroyed.

Each load should settle exactly once within a bounded time, and report a timeout error if the SDK stays silent. Every instance that never reaches the caller should be released. Destroying the adapter should abandon its in-flight loads.

The fetch method creates a new GMInterstitialFullAd and calls loadAd with an anonymous GMInterstitialFullAdLoadCallback. Apart from the early return when there is no activity, the LoadCallback it was handed is only answered from inside that SDK callback. onInterstitialFullCached calls onSuccess2 when isReady() is true and onError2(11300, …) otherwise. onInterstitialFullLoadFail formats the SDK error and calls onError2(11300, err). onInterstitialFullAdLoad is intentionally empty, as its comment says.

So the whole outcome of a load rests on the SDK calling one of those two methods. If the network stalls, or the mediation layer never returns, nothing in this adapter ever answers the callback. Whatever sits behind AdLoader then waits on a result that will not come. AdLoader might have its own deadline, but that still has to be checked. Even if it does, the adapter is the only place that holds the SDK instance and could release it.

That is the second half of the problem. The adapter never calls destroy on an ad it loaded but did not hand over. On the "cached but not ready" branch, the error is reported and the instance is simply dropped. On onInterstitialFullLoadFail the same happens. The adapter's own destroy() is empty, so a load still running when the adapter is torn down keeps its SDK instance and its pending callback alive. The only destroy call in the file today is in onInterstitialFullClosed, after a successful show.

I want each load to be an object with a clear lifecycle. There are four ways it can end: the ad is cached and ready, it fails, a timeout fires, or the adapter cancels it. Whichever comes first settles the load, and everything after that is ignored. Any end other than success also destroys the SDK instance, because nobody else will ever use it. A small private inner class, PendingLoad, expresses this directly. It holds the ad, the LoadCallback and an AtomicBoolean. It implements Runnable so that it can serve as its own timeout task on a Handler bound to the main Looper.

I considered a simpler route: a timeout Runnable in fetch plus a boolean captured by the anonymous callback. That spreads the once-only rule across three call sites, and it gives destroy() nothing to reach. Putting the settle logic in one place means succeed, fail, cancel and run all share the same check. settle() does a compareAndSet, removes the pending timeout, and drops the load from the adapter's list. It returns whether this caller won the race. succeed and fail only act when they win. Because every losing path has already destroyed the ad, a late success does not destroy it a second time.

The adapter keeps a list of pending loads rather than a single field. AdLoader may well call fetch again before an earlier attempt has settled, and with one field destroy() could only reach the latest. A plain ArrayList guarded by synchronized on itself is enough here. The list is touched from SDK callbacks, from the main-thread timeout, and from destroy(), which may be called on any thread. destroy() copies the list before cancelling, because cancel() removes entries through settle().

The Handler is built with Looper.getMainLooper(), so constructing the adapter does not depend on the calling thread having a looper. postDelayed and removeCallbacks are safe to call from other threads. The timeout itself runs on the main thread, so callback.onError2 on the timeout path arrives on the main thread. That is where SDK callbacks probably arrive as well.

For the timeout length I pick fifteen seconds, held in a LOAD_TIMEOUT_MS constant next to the loader field. The timeout message is a plain literal in its own constant. The error code stays 11300, like every other failure the adapter reports, so callers that branch on the code see nothing new. The timer starts just before loadAd is called. That way a load that throws out of loadAd synchronously still has a timer, though it would settle by timeout rather than immediately.

A few existing behaviours must stay exactly as they are. The early return when getActivity() is null is untouched and still calls onError2 directly, since no ad or timer exists yet. On the cached path the success call is still onSuccess2(getAdSource().getAdId(), ad), and the not-ready path still passes the same decoded message with 11300. On load failure the error text is still built with String.format over adError.code and adError.message, and traceFailure(-2021405118) is still called. The only difference there is that formatting now happens even when the callback is null. It has no side effect beyond building a string. The null checks on the callback move into PendingLoad, which guards them in the same way.

One small addition in succeed: when the SDK reports a ready ad but the callback is null, the ad is now destroyed instead of being left behind. Nothing could ever show it, so no caller can notice the difference.

Consider a load where the SDK never answers. Today onSuccess2 and onError2 are never called, and the GMInterstitialFullAd lives on. With the new lines, the Handler runs the PendingLoad after 15000 ms. run calls fail with the timeout message; settle wins and removes the load from the list; the ad is destroyed; and the callback receives onError2(11300, "interstitial load timeout").

Now suppose onInterstitialFullCached then arrives at 16000 ms with isReady() true. Today that late success would not be possible to observe, because there is no timeout. With the new lines, succeed calls settle, the compareAndSet fails, and it returns without calling onSuccess2. The caller therefore never sees both an error and a success for the same request, and the already destroyed ad is not touched again. The reverse order works too. A success at 3000 ms removes the timeout task, so no stray timeout error follows.

The "cached but not ready" case keeps its visible result: onError2(11300, the same decoded message). The difference is that the instance is destroyed right away rather than left for the garbage collector while the SDK still holds its own references. A load that fails in onInterstitialFullLoadFail likewise reports the same formatted error and then releases the ad. Calling destroy() on the adapter while two fetches are in flight cancels both. Their timers are removed, both ads are destroyed, and neither callback is invoked. An adapter being torn down should not deliver results to a caller that has moved on.

The show path is not part of this. deliver, createListener, and the destroy in onInterstitialFullClosed stay as they are. An ad that reached the caller through onSuccess2 has left the pending list by then, so destroy() will not pull an ad out from under a show in progress.

Tests should pin down several things. Exactly one of onSuccess2 or onError2 fires per fetch, whatever order cached, fail and timeout arrive in. The timeout error carries 11300 and arrives only after LOAD_TIMEOUT_MS. Every non-success outcome calls destroy on the SDK instance exactly once. destroy() on the adapter cancels all pending loads without calling their callbacks. A success before the deadline leaves no timeout task queued on the main looper.

@@ -1,9 +1,15 @@
 package adapter.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.GMAdEcpmInfo;
@@ -37,6 +43,11 @@
 
 public class GMInterstitialFullAdAdapter extends AdBaseAdapter implements AdListener, AdAdapter, AdLoader.AdSource<GMInterstitialFullAd, AdListener.AdCallback> {
     private AdLoader loader;
+    /** Upper bound for a single interstitial load; without it a silent SDK would never answer the callback. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private static final String LOAD_TIMEOUT_MESSAGE = "interstitial load timeout";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
 
     public GMInterstitialFullAdAdapter(AdSlotConfig adConfig, AdRecord reward, Activity activity) {
         super(adConfig, reward, activity, false);
@@ -149,6 +160,73 @@
         };
     }
 
+    /**
+     * One in-flight {@link GMInterstitialFullAd} load. Whichever of cached, load failure,
+     * timeout or cancellation happens first settles it; everything after that is ignored.
+     * An ad that is not handed to the callback is destroyed when the load settles.
+     */
+    private final class PendingLoad implements Runnable {
+        private final GMInterstitialFullAd ad;
+        private final AdLoader.LoadCallback<GMInterstitialFullAd> callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingLoad(GMInterstitialFullAd ad, AdLoader.LoadCallback<GMInterstitialFullAd> callback) {
+            this.ad = ad;
+            this.callback = callback;
+        }
+
+        void start() {
+            synchronized (pendingLoads) {
+                pendingLoads.add(this);
+            }
+            timeoutHandler.postDelayed(this, LOAD_TIMEOUT_MS);
+        }
+
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(this);
+            synchronized (pendingLoads) {
+                pendingLoads.remove(this);
+            }
+            return true;
+        }
+
+        void succeed() {
+            if (!settle()) {
+                // Already timed out or cancelled; the ad was destroyed then.
+                return;
+            }
+            if (callback != null) {
+                callback.onSuccess2(getAdSource().getAdId(), ad);
+            } else {
+                ad.destroy();
+            }
+        }
+
+        void fail(String message) {
+            if (!settle()) {
+                return;
+            }
+            ad.destroy();
+            if (callback != null) {
+                callback.onError2(11300, message);
+            }
+        }
+
+        void cancel() {
+            if (settle()) {
+                ad.destroy();
+            }
+        }
+
+        @Override
+        public void run() {
+            fail(LOAD_TIMEOUT_MESSAGE);
+        }
+    }
+
     public static AdLoader getLoader(GMInterstitialFullAdAdapter data) {
         return data.loader;
     }
@@ -176,6 +254,8 @@
             return;
         }
         final GMInterstitialFullAd ad = new GMInterstitialFullAd(getActivity(), getAdSource().getAdId());
+        final PendingLoad pending = new PendingLoad(ad, callback);
+        pending.start();
         ad.loadAd(buildAdSlot(ad), new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullAdLoad() {
@@ -185,23 +265,17 @@
             @Override
             public void onInterstitialFullCached() {
                 if (ad.isReady()) {
-                    if (callback != null) {
-                        callback.onSuccess2(getAdSource().getAdId(), ad);
-                    }
+                    pending.succeed();
                 } else {
-                    if (callback != null) {
-                        callback.onError2(11300,StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    pending.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
 
                 @Override
                 public void onInterstitialFullLoadFail(@NonNull AdError adError) {
-                    if (callback != null) {
-                        String err = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
-                        traceFailure(-2021405118);
-                        callback.onError2(11300, err);
-                    }
+                    String err = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
+                    traceFailure(-2021405118);
+                    pending.fail(err);
                 }
 
                 // Returns a fixed value; the argument is ignored.
@@ -226,6 +300,13 @@
 
     @Override
     public void destroy() {
+        List<PendingLoad> loads;
+        synchronized (pendingLoads) {
+            loads = new ArrayList<>(pendingLoads);
+        }
+        for (PendingLoad load : loads) {
+            load.cancel();
+        }
     }
 
     @Override
